Every preference store blocks its caller until the settings file is on disk, which can stall the UI thread. Storing strings and booleans should return without waiting for the disk, with new values readable at once. Losing a just-stored value if the process dies immediately afterwards is acceptable.

All three writers, storeString, putString and storeBoolean, end in commit on the shared editor. commit updates the in-memory preferences and then waits on the calling thread until the XML file is written. Nobody benefits from that wait: storeString ignores the boolean commit returns and answers true regardless, storeBoolean does the same, and putString is void. These methods are probably called from UI code for the most part, since fragments construct this class from their activity, so the cost most likely lands on the main thread.

SharedPreferences already offers apply for this case. It makes the same in-memory update before returning and hands the file write to a background thread. I prefer it to wrapping commit in a thread of our own, which would delay the in-memory update too and could let a read straight after a store see the old value. Batching several keys would need new methods and changes in callers, while apply helps every existing call as it stands.

Take storeString("BranchID", "12"). Today the value goes into memory, the thread waits for the file, and the method returns true. With apply the value goes into memory, the write is queued, and the method returns true straight away; reading "BranchID" on the next line gives "12" in both cases. putString with the same arguments behaves alike, only without a return value. If the disk write fails, storeString returns true today and still does afterwards, so its comment needs new wording but its meaning holds.

The real difference is durability: a process killed just after a store can lose that value, where a successful commit would have kept it. Any caller that stores something and then deliberately ends the process still has to be checked. The header comment promises a synchronous commit, so it has to change as well. A test should pin down that a value stored through each of the three methods is readable immediately, and that storeString and storeBoolean still return true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in static fields that the first constructor call fills
- * and every later instance reuses. Values are written with a synchronous commit, and each reader
- * falls back to a fixed default when a key is missing.
+ * and every later instance reuses. Values are written with apply: they are readable as soon as the
+ * call returns, while the write to disk follows in the background, so a process that dies right
+ * after a store can lose the value. Each reader falls back to a fixed default when a key is
+ * missing.
  */
 package com.elrotix.digiapp.utils;
 
@@ -34,8 +36,9 @@
      * @return true
      */
     public boolean storeString(String key, String value) {
-        // The result of commit is ignored, so the method returns true even when the write fails.
-        sharedPreferencesEditor.putString(key, value).commit();
+        // apply does not wait for the disk and reports no result, so the method returns true even
+        // when the write fails later.
+        sharedPreferencesEditor.putString(key, value).apply();
         return true;
     }
 
@@ -48,14 +51,14 @@
 
     public void putString(String key, String value) {
         sharedPreferencesEditor.putString(key, value);
-        sharedPreferencesEditor.commit();
+        sharedPreferencesEditor.apply();
     }
 
     /**
      * @return true
      */
     public boolean storeBoolean(String key, boolean value) {
-        sharedPreferencesEditor.putBoolean(key, value).commit();
+        sharedPreferencesEditor.putBoolean(key, value).apply();
         return true;
     }
 
